The dialog finds the hosting live activity's broadcast controller in two places with the same five-line sequence: an instance check, a cast, getController, and a bare null probe. Keeping those copies aligned is error-prone. The lookup should be defined once, with identical behaviour.

Both onResolutionConfirmed and setResolution start the same way. Each checks whether the dialog's activity is a LiveVideoBroadcastActivity, casts it, asks it for its BroadcastController, and calls getClass() on the result. That last call only serves to throw a NullPointerException, before the try block, when the controller is missing. After this preamble each method does its own work inside a try. The only difference in behaviour between the two copies is how the activity is reached: the static method goes through dlg.getActivity() and the instance method uses its own getActivity(). Keeping them in step is busywork, and the NullPointerException rule is written down in a comment in only one of them.

I want a single private instance method on the dialog. It returns the controller when the host is a live broadcast activity and null otherwise. The static onResolutionConfirmed can call it on dlg, since a static method may reach a private member of an instance of its own class. Both callers then become a null check around their existing try blocks. I considered a helper that takes a callback and runs the body itself. I dropped that idea because the two bodies have different error handling inside, and a plain lookup keeps each method readable.

Behaviour has to stay exactly the same. The getClass() probe moves into the helper, which runs before either try block, so a live activity that returns a null controller still throws to the caller rather than being logged. The comment that explains this moves along with it. For a non-live host, the helper returns null and neither method does anything, as today. For example, with a live host and webRtcMode false, confirming still stops and restarts the preview. With some other activity as host, setResolution still leaves previewResolution untouched. A test should pin down three cases: a non-live host is a no-op, a live host with a null controller throws NullPointerException from both entry points, and a live host receives the resolution and the restart.

No caller changes. DialogActionListener still calls the static onResolutionConfirmed with the dialog, and populateResolutions and onItemClick still call setResolution with the same signature.

@@ -65,12 +65,8 @@
      * restarts with whatever previewResolution setResolution stored last.
      */
     public static void onResolutionConfirmed(ResolutionPickerDialog dlg) {
-        if (dlg.getActivity() instanceof LiveVideoBroadcastActivity) {
-            LiveVideoBroadcastActivity liveActivity = (LiveVideoBroadcastActivity) dlg.getActivity();
-            BroadcastController broadcastController = liveActivity.getController();
-            // This dereference sits outside the try block, so a null controller throws a
-            // NullPointerException to the caller instead of being logged.
-            broadcastController.getClass();
+        BroadcastController broadcastController = dlg.hostController();
+        if (broadcastController != null) {
             try {
                 if (broadcastController.liveActivity.webRtcMode) {
                     VideoRendererRegistry vrr = VideoRendererRegistry.getInstance();
@@ -101,15 +97,27 @@
     }
 
     /**
+     * Returns the hosting activity's BroadcastController, or null when the host is not a
+     * LiveVideoBroadcastActivity.
+     */
+    private BroadcastController hostController() {
+        if (!(getActivity() instanceof LiveVideoBroadcastActivity)) {
+            return null;
+        }
+        BroadcastController controller = ((LiveVideoBroadcastActivity) getActivity()).getController();
+        // This dereference sits outside the callers' try blocks, so a null controller throws a
+        // NullPointerException to the caller instead of being logged.
+        controller.getClass();
+        return controller;
+    }
+
+    /**
      * The resolution is always stored on the controller. It is only pushed to the publisher
      * outside WebRTC mode, where a publisher failure is printed but the stored value stays.
      */
     public final void setResolution(IntPair resolution) {
-        if (getActivity() instanceof LiveVideoBroadcastActivity) {
-            LiveVideoBroadcastActivity liveActivity =
-                    (LiveVideoBroadcastActivity) getActivity();
-            BroadcastController controller = liveActivity.getController();
-            controller.getClass();
+        BroadcastController controller = hostController();
+        if (controller != null) {
             try {
                 controller.previewResolution = resolution;
                 if (!controller.liveActivity.webRtcMode) {
